The free-crop dialog always returns the cut at the size of the copy that was shrunk to fit the screen. A 2000x1000 photo on a 1080-pixel-wide phone comes back at roughly half its width, so any detail lost in that scaling is lost for good when the cut is pasted into a frame. Callers should be able to ask for the cut at the photo's own resolution, taken from the same outline the user drew. Today's screen-sized result must stay the default so existing screens keep getting what they get now.

In `initView` the dialog works out a `scale` that fits `freecrop` into the screen above the 48dp button row. It builds `picture` with `createScaledBitmap` and hands only that scaled copy to `FreeCropView2`. The Done handler takes the traced points and closes them into a path. It clips the path's bounds to `picture`, paints the path, composites `picture` over it with SRC_IN and passes the result to the callback. The comment by the callback already admits the limitation: the cut is in the scaled picture's pixels, not at freecrop's full size. The full-size bitmap is right there in the dialog, but nothing lets a caller use it.

I want an opt-in switch, off by default. The one caller I know of sets `CutActivityDialog2.freecrop`, calls `initView` and registers a callback. It must keep receiving exactly the same bitmap, so the only new public surface is a setter for a boolean. When the switch is off, every value in the Done handler stays as it is today.

When the switch is on, the outline stays in picture coordinates, because that is where `FreeCropView2` records it. What changes is the coordinate system of the path. I map it into the original bitmap's space with a `Matrix` scale and `Path.transform`, and then draw the original instead of `picture`. After that the rest of the pipeline works unchanged. `computeBounds` gives bounds in full-size pixels, the floor/ceiling trimming covers the whole path, and the translate-then-SRC_IN compositing works as before. To make that clean I introduce a local `source` that is `picture` by default and the original in full-resolution mode. The intersect and the final `drawBitmap` then use `source`.

I considered an alternative: build the cut at screen size as now and upscale the result with `createScaledBitmap`. That would give the right dimensions but none of the lost detail, which defeats the purpose. I also considered rebuilding the path point by point with multiplied coordinates. Transforming the finished path does the same thing in one call and keeps the loop untouched.

The scale factors should not reuse the local `scale` from `initView`. Both sides of `picture` are rounded with `Math.round` and clamped with `Math.max(1, ...)`, so the real ratios between `freecrop` and `picture` can differ slightly from `scale` and from each other. For a very thin image the clamp can make them differ a lot. I compute each axis separately from the actual sizes, `original.getWidth() / picture.getWidth()` and the same for heights. That maps the picture's edge exactly onto the original's edge.

Which full-size bitmap to use needs care. `freecrop` is a public static field, and the caller assigns it from `Const.stibmp` before `initView`. Something else could reassign it while the dialog is open. If Done read `freecrop` directly, the path could be mapped into a different image than the one the user traced. So `initView` keeps its own reference, `original`, captured at the moment `picture` is made from it. Done uses that reference, which guarantees the ratios and the pixels belong to the same photo the user saw.

Here is a worked example with the 2000x1000 photo on a 1080x1920 screen at density 3. `picture` is 1080x540, so both ratios are 2000/1080 = 1000/540 ≈ 1.85185. Suppose the traced path spans x from 10.4 to 50.2. Today `left` is 10 and the width is ceil(50.2) − 10 = 41. With full resolution the span becomes about 19.26 to 92.96, so `left` is 19 and the width is 93 − 19 = 74. The cut covers the same region of the photo with about 1.85 times the pixels on each side.

The clipping still does its job in the new mode. Points traced outside the picture, such as x = 1200 on a 1080-wide picture, map to about 2222, and the intersect against the source's 2000 width trims that back. So the cut never grows past the photo, just as it never grows past `picture` today. The `Math.max(1, ...)` guards on the cut's size apply in both modes.

The other edge cases look fine. Fewer than three points still returns early, before any of the new code runs. The antialiased fill is computed after the transform, so the edge softening is one or two full-size pixels rather than a magnified blur. The only cost is memory. The cut is trimmed to the path's bounds, but a large outline on a large photo can produce a far bigger bitmap than today. That is one more reason to keep the mode opt-in rather than make it the default.

Some comments need updating so they stay true. The file header says Done paints the scaled picture, which becomes conditional. The comment on the intersect talks about "the picture", which becomes the source. The comment on `canvas.translate` says the path and picture are drawn in picture coordinates, and it should now say source coordinates. The comment by the callback should say the cut is in freecrop's pixels when full resolution is requested. The new setter gets a short Javadoc saying it is off by default, and `android.graphics.Matrix` needs an import.

A test should pin down a few things. With the switch off, a known outline on a known photo gives the same width and height as today, for example 41 wide for the 10.4 to 50.2 span. With it on, the same outline gives the mapped size, 74 wide for the 2000x1000 case. Reassigning `freecrop` after `initView` should not change which image the full-size cut comes from. For an image thin enough that `Math.max(1, ...)` clamps one side of `picture` to a single pixel, the full-size cut should still fit inside the original. A caller that never touches the new setter should see no difference at all.

@@ -4,7 +4,8 @@
  * FreeCropView2 and wires Cancel and Done. Done reads the traced points from FreeCropView2's
  * static list and builds a closed path. It paints the scaled picture through that path into a
  * bitmap trimmed to the path's bounds, then dismisses the dialog before passing the crop view and
- * the cut to the callback.
+ * the cut to the callback. With full resolution switched on, the path is mapped onto freecrop
+ * itself and the cut is painted from freecrop at its own size instead.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,6 +39,10 @@
     private CompleteCallBack mCompleteCallBack;
     private FreeCropView2 cropView;
     private Bitmap picture;
+    // The bitmap picture was scaled from, kept so a full-size cut still uses the photo the user
+    // traced even if freecrop is reassigned while the dialog is open.
+    private Bitmap original;
+    private boolean fullResolution;
 
     public CutActivityDialog2(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -53,6 +59,7 @@
         // Math.max(1, ...) keeps each side at least one pixel for very thin images.
         picture = Bitmap.createScaledBitmap(freecrop, Math.max(1, Math.round(freecrop.getWidth() * scale)),
                 Math.max(1, Math.round(freecrop.getHeight() * scale)), true);
+        original = freecrop;
         cropView = new FreeCropView2(getContext(), picture);
         ((FrameLayout) findViewById(R.id.cropholder)).addView(cropView);
 
@@ -76,10 +83,21 @@
                     path.lineTo(p.x, p.y);
                 }
                 path.close();
+                // In full-resolution mode the path and the cut use the original's pixels instead
+                // of the scaled picture's. Each axis gets its own factor because the rounding in
+                // initView can make the two ratios differ slightly.
+                Bitmap source = picture;
+                if (fullResolution) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) original.getWidth() / picture.getWidth(),
+                            (float) original.getHeight() / picture.getHeight());
+                    path.transform(matrix);
+                    source = original;
+                }
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                // Clipping to the picture stops points traced outside it from widening the cut.
-                bounds.intersect(0, 0, picture.getWidth(), picture.getHeight());
+                // Clipping to the source stops points traced outside it from widening the cut.
+                bounds.intersect(0, 0, source.getWidth(), source.getHeight());
                 int left = (int) bounds.left;
                 int top = (int) bounds.top;
                 // Flooring left and top and taking the ceiling of right and bottom covers the
@@ -87,7 +105,7 @@
                 Bitmap cut = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(bounds.right) - left),
                         Math.max(1, (int) Math.ceil(bounds.bottom) - top), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cut);
-                // After the shift, the path and the picture can both be drawn in picture
+                // After the shift, the path and the source can both be drawn in source
                 // coordinates.
                 canvas.translate(-left, -top);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +113,11 @@
                 // SRC_IN keeps the picture only where the path was painted, so everything outside
                 // the outline stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(picture, 0, 0, paint);
+                canvas.drawBitmap(source, 0, 0, paint);
                 dismiss();
                 if (mCompleteCallBack != null) {
-                    // The cut is in the scaled picture's pixels, not at freecrop's full size.
+                    // The cut is in the scaled picture's pixels unless full resolution was
+                    // requested, in which case it is in freecrop's own pixels.
                     mCompleteCallBack.onComplete(cropView, cut);
                 }
             }
@@ -109,6 +128,14 @@
         mCompleteCallBack = completeCallBack;
     }
 
+    /**
+     * When enabled, Done cuts from freecrop at its own size instead of from the copy scaled to
+     * fit the screen, so the result keeps the photo's full detail. Off by default.
+     */
+    public void setFullResolution(boolean fullResolution) {
+        this.fullResolution = fullResolution;
+    }
+
     public interface CompleteCallBack {
         void onComplete(View view, Bitmap bitmap);
     }
